The ticket workflow tests spell out every expected history in full, and each one starts with the same two steps every ticket opens with. A path like "the ticket moved on to usertask2 and ended" is hard to pick out from that repeated opening. The tests also read ticket columns through hand-written queries that differ only in the column name, while a status reader for one of those columns already exists. The assertions should state only what each case adds to the opening steps, and ticket columns should be read in one consistent way, so new cases are shorter and clearer.

Every ticket whose history these tests check is created as createTicket creates it, so its history always begins with "startevent1" followed by "usertask1". The `steps` helper returns the `current_event_id` values of `ticket_history` in order. Each assertion on it then writes out a full `List.of(...)` that repeats those two opening entries. In the multi-level approval case that gives a six-element list in which the interesting part, two more passes through "usertask1" and then "usertask2" and "endevent1", sits behind the boilerplate. The same prefix appears in the alarm, gateway, approval and kick tests.

The second duplication is in reading the `ticket` row. `status` runs `SELECT status_code FROM ticket WHERE ticket_seq = ?`. The alarm test inlines the same query twice more, once for `task_pk_seq` as a `Long` and once for `company_name` as a `String`. These are the same lookup with a different column and result type.

I want two small private helpers beside `steps` and `status`. One builds the expected history from the opening steps plus whatever the case adds. It takes varargs, copies the two fixed entries into an `ArrayList` and appends the rest. That needs `java.util.ArrayList` imported next to `List`. The other is a generic column reader on `ticket` that takes the ticket sequence, a column name and the result class. `status` becomes a one-line call to it, so the status reads in the assertions are unchanged and only their implementation moves.

I considered a single assertion helper, something like "assert the ticket went through these steps", that would call `steps` itself. I prefer keeping `assertEquals(expected, steps(x))` in each test. The forceTerminate case uses `steps(ticketSeq).get(2)` directly, and a plain expected-list builder fits all the existing assertions without hiding which value is expected and which is actual. I also considered a builder taking the whole list. That would not remove the prefix, which is the actual duplication.

The column name is concatenated into the SQL. That is acceptable here because only constant literals from this class are ever passed, the same way `counted` and the other queries in the class use fixed SQL text. The generic signature `<T> T ticket(long, String, Class<T>)` keeps the result types the tests use now. `task_pk_seq` still comes back as a `Long`, so `assertEquals(resultSeq, ...)` still compares a long against a Long as before.

Equality has to hold. The built expected value is an `ArrayList`, and `steps` returns whatever the JDBC helper gives. `List.equals` is defined by elements and order across implementations, so each comparison means the same as it does with `List.of`. Edge case: with no extra steps the builder must return exactly the two opening entries. The alarm test relies on that, because a freshly opened ticket has exactly "startevent1", "usertask1".

Two worked examples. For the gateway "report" choice the present expectation is `List.of("startevent1", "usertask1", "usertask2", "endevent1")`. The new one is the builder called with "usertask2", "endevent1", which gives the same four elements in the same order. For the middle step of the three-level approval the present expectation is `List.of("startevent1", "usertask1", "usertask1")`. The builder called with just "usertask1" again gives those three elements. The final approval path of six steps becomes the builder with "usertask1", "usertask1", "usertask2", "endevent1".

No check is dropped or loosened. Every assertion keeps its expected content, its message text and its position in its test. The "44444" and "88888" return codes, the `counted` comparisons, the `current_approval_level` read from the last history row and the direct insert in the forceTerminate test stay as they are. After the change, each steps assertion in the alarm, gateway, approval and kick tests names only the steps beyond the opening two. The alarm test reads `task_pk_seq` and `company_name` through the same column reader that now backs `status`.

@@ -3,6 +3,7 @@
 import static kr.co.vellevel.isap.drools.alarm.AlarmTestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.vellevel.isap.drools.alarm.biz.TicketAPIService;
@@ -48,8 +49,20 @@
 		return count("SELECT sum(ticket_count) FROM work_schd WHERE role_code = 'WRR03'");
 	}
 
+	/** the expected history of a ticket: the start, its first task, then the given steps */
+	private static List<String> path(String... after) {
+		List<String> path = new ArrayList<>(List.of("startevent1", "usertask1"));
+		path.addAll(List.of(after));
+		return path;
+	}
+
+	/** a column of the ticket row */
+	private static <T> T ticket(long ticketSeq, String column, Class<T> type) throws Exception {
+		return db().queryForObject("SELECT " + column + " FROM ticket WHERE ticket_seq = ?", type, ticketSeq);
+	}
+
 	private static String status(long ticketSeq) throws Exception {
-		return db().queryForObject("SELECT status_code FROM ticket WHERE ticket_seq = ?", String.class, ticketSeq);
+		return ticket(ticketSeq, "status_code", String.class);
 	}
 
 	@Test
@@ -58,24 +71,24 @@
 		waitFor(() -> count("SELECT count(*) FROM alarm_result WHERE company_id = 1001 AND rule_id = 6001") == 1);
 		long resultSeq = db().queryForObject("SELECT result_seq FROM alarm_result WHERE rule_id = 6001", Long.class);
 		long ticketSeq = db().queryForObject("SELECT ticket_seq FROM alarm_result WHERE result_seq = ?", Long.class, resultSeq);
-		assertEquals(resultSeq, db().queryForObject("SELECT task_pk_seq FROM ticket WHERE ticket_seq = ?", Long.class, ticketSeq));
-		assertEquals(List.of("startevent1", "usertask1"), steps(ticketSeq));
+		assertEquals(resultSeq, ticket(ticketSeq, "task_pk_seq", Long.class));
+		assertEquals(path(), steps(ticketSeq));
 		assertEquals("MT2UM1", status(ticketSeq));
-		assertEquals("Company A", db().queryForObject("SELECT company_name FROM ticket WHERE ticket_seq = ?", String.class, ticketSeq));
+		assertEquals("Company A", ticket(ticketSeq, "company_name", String.class));
 	}
 
 	@Test
 	void gatewayChoiceLeadsToItsTaskAndTheEnd() throws Exception {
 		long report = open(9001);
 		api().punch(param(9001, "report", 0, 0));
-		assertEquals(List.of("startevent1", "usertask1", "usertask2", "endevent1"), steps(report));
+		assertEquals(path("usertask2", "endevent1"), steps(report));
 		assertEquals("MT2UM4", status(report));
 		assertEquals("MT2UM4", api().getStatusInfo(param(9001, null, 0, 0)).getStatusCode());
 		assertEquals("44444", api().punch(param(9001, "report", 0, 0)), "an ended ticket is not forwarded");
 
 		long wrong = open(9002);
 		api().punch(param(9002, "WD", 0, 0));
-		assertEquals(List.of("startevent1", "usertask1", "usertask3", "endevent1"), steps(wrong));
+		assertEquals(path("usertask3", "endevent1"), steps(wrong));
 	}
 
 	@Test
@@ -88,11 +101,11 @@
 		int counted = counted();
 		assertEquals("88888", api().punch(param(9012, "report", 3, 2)), "middle step of a multi-level approval");
 		assertEquals(counted + 1, counted(), "the member of the step is looked up and counted once");
-		assertEquals(List.of("startevent1", "usertask1", "usertask1"), steps(multi));
+		assertEquals(path("usertask1"), steps(multi));
 		assertEquals(2, db().queryForObject("SELECT current_approval_level FROM ticket_history WHERE ticket_seq = ? ORDER BY ticket_history_seq DESC LIMIT 1", Integer.class, multi));
 		assertEquals("MT2UM1", status(multi));
 		api().punch(param(9012, "report", 3, 3));
-		assertEquals(List.of("startevent1", "usertask1", "usertask1", "usertask1", "usertask2", "endevent1"), steps(multi));
+		assertEquals(path("usertask1", "usertask1", "usertask2", "endevent1"), steps(multi));
 
 		long first = open(9013);
 		api().punch(param(9013, "WD", 3, 1));
@@ -103,7 +116,7 @@
 	void kickPushesTheOriginalTicket() throws Exception {
 		long ticketSeq = open(9021);
 		api().kick(param(9021, "WD", 0, 0));
-		assertEquals(List.of("startevent1", "usertask1", "usertask3", "endevent1"), steps(ticketSeq));
+		assertEquals(path("usertask3", "endevent1"), steps(ticketSeq));
 		assertEquals("MT2UM4", status(ticketSeq));
 	}
 
